On the account summary screen, a withdraw press is not tied to one withdrawal with current figures. Pressing quickly, or pressing both withdraw buttons, can open the withdraw screen more than once. Right after a successful withdrawal it can open with the balance from before it, and if no summary has loaded yet the press does nothing at all. A run of presses should open one withdraw screen, for the account pressed last, with figures loaded since the last withdrawal. If an empty summary comes back instead, tell the user. Unverified members should get one prompt, not several.

The withdraw flow here is spread over callbacks. A press stores the account type in pendingWithdrawType and asks for a login, showLogin checks isAuth and hands the type to startExtract, and by the field comment startExtract takes balances and minimums from summaryModel. Each piece is simple, but nothing connects a press to exactly one outcome, and nothing says whether summaryModel is still true when it is used.

The first problem is that showLogin reads pendingWithdrawType and never clears it. Every press makes its own presenter.login call, so two presses bring two answers, and both find a valid type. With two quick presses on the trade button, the first showLogin calls startExtract(TYPE_TRADE) and so does the second, which leaves two withdraw screens stacked. Trade followed quickly by other is odder still: the field already holds 2 when both answers arrive, so the other account is opened twice and the trade account never.

The second problem is the age of the figures. After RESULT_OK, onActivityResult calls refreshSummary, but summaryModel keeps its old value until showSummary runs. Say the trade balance is 50000 fen and the user withdraws 20000. If they press withdraw again and the login answer beats the summary answer, startExtract passes on 50000, although 30000 is left. If the reload brings back a null summary, the present code deliberately keeps the last known figures, so 50000 goes on being offered for as long as no better summary arrives.

The third is the silent case. The comment on summaryModel says that while it is null a withdraw press does nothing. If the first summary is slow or fails, the user presses, a login goes out, and nothing follows. Nothing in the press path asks for the summary again, so pressing once more does not help either.

These belong together, because they all come from the same gap: a press has no defined end. I want a press to stay pending until it is answered in one of three ways: the withdraw screen opens, the verification prompt appears, or the user is told the account figures could not be loaded. After any of these the type goes back to TYPE_NONE, and a surplus login answer finds nothing to do.

The obvious alternative is to disable the buttons or ignore presses while a login is running. I do not want that, because it needs a reliable signal when a login fails. The callbacks I am working with report success, and how failures surface is something I would have to check in the presenter. If a failed login left a busy flag set, the buttons would be dead until the screen is reopened. Letting a later press replace the earlier one needs no failure signal: when a login is lost, the next press simply starts over.

There is one period when ignoring presses is safe, which is while the withdraw screen is open. Between the call that starts it and the moment it covers this screen, another tap can still land. An extractOpen flag covers that gap. It is set just before the start and cleared in onActivityResult for REQUEST_EXTRACT whatever the result code, so backing out without withdrawing releases it as well. It has to be cleared outside the RESULT_OK check, otherwise a cancelled withdrawal would block the buttons.

For the age of the figures I use summaryCurrent. It starts false, becomes true when a non-null summary arrives, and drops to false on RESULT_OK before the reload is requested. That one condition covers both the missing summary and the outdated one, since it can only be true once summaryModel has been set. I considered setting summaryModel to null after a withdrawal instead, but that would bring back the press that does nothing and would blur two different states in one field.

When a verified member's login arrives and summaryCurrent is false, showLogin sets awaitingSummary and calls refreshSummary, and showSummary completes the press. It asks again even though the reload from onActivityResult may still be running, because I cannot tell a slow reload from a failed one. Whichever answer comes first was requested after the withdrawal, so it is good enough to open with; the other one only updates the texts. The flag is set before the request so that an immediate answer would also find it.

Going through the 50000 example again: RESULT_OK makes summaryCurrent false, the user presses trade, and the login answer comes first. Now showLogin waits instead of opening. The summary with 30000 arrives, showSummary stores it, updates the three balances, and only then opens the withdraw screen with 30000. If the summary beats the login answer, summaryCurrent is already true and showLogin opens directly, as it does today.

For two quick trade presses with current figures, the first answer copies type 1, clears the pending state and opens one screen; the second sees TYPE_NONE and returns. Trade then other opens the other account once, which is what the last press asked for. An unverified member pressing twice gets one dialog, because the pending type is cleared before showNoAuthDialog and the early return comes ahead of the isAuth check. A second login answer during the wait for a summary is ignored too, while a new press resets awaitingSummary and runs its own login check.

A null summary needs care. It still leaves the shown balances alone, and if summaryCurrent was true it stays true, so a withdrawal then goes on using the last known figures as before. Only when a press is waiting and the figures are still not current does the press end with a short Toast. The next press tries again from the start. If the summary request fails without reaching showSummary at all, the press stays waiting and the next one replaces it; any message in that case probably comes from the shared error handling, which is worth checking.

Nothing visible from outside the class has to move. The component injects this activity by its type, and the presenter field and the view callbacks keep their signatures. The helper that only issued the login becomes requestWithdraw, which takes the type, so that setting the type and asking for the login can no longer drift apart between the two buttons. The comments that describe the old null behaviour and the use of the last summary have to change with the code.

A test with a fake presenter should pin the order of callbacks. Two presses followed by two verified logins should start one activity; trade then other should start one with "keyType" equal to "2". After RESULT_OK, a press and a login should start nothing until showSummary delivers a new summary, and then start one with the new balance. A null summary during that wait should start nothing, and a further press should issue a new login. Finally, a cancelled result should leave the buttons working.

@@ -1,9 +1,11 @@
 /*
  * Shows the account summary: three balances at the top, and a three-page pager of per-account
  * records switched by radio tabs. Withdrawing takes two steps. A withdraw button records the
- * account type and calls presenter.login, and showLogin then either opens ExtractActivity with
- * that account's figures from the last summary or, for an unverified member, offers to open
- * CertActivity. When ExtractActivity returns RESULT_OK, the summary and the first two pages are
+ * account type and calls presenter.login, and showLogin then either goes on to ExtractActivity or,
+ * for an unverified member, offers to open CertActivity. A run of quick presses opens
+ * ExtractActivity once, for the account pressed last, and only with a summary loaded since the
+ * last withdrawal; while there is none, the press waits for showSummary.
+ * When ExtractActivity returns RESULT_OK, the summary and the first two pages are
  * reloaded so the balances reflect the withdrawal.
  */
 package com.cymenix.app.income;
@@ -15,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -53,20 +56,38 @@
     private RadioButton shoppingTabRadio;
     private MyViewPager viewPager;
 
+    private final static int TYPE_NONE = 0;
     private final static int TYPE_TRADE = 1;
     private final static int TYPE_OTHER = 2;
 
     /**
-     * Set by onClick before login is requested and read in showLogin. It stays 0 until a withdraw
-     * button is pressed, and 0 matches neither type, so showLogin then starts nothing.
-     */
-    private int pendingWithdrawType;
-
-    /**
-     * Latest summary from showSummary. startExtract reads balances and minimums from it, and while
-     * it is still null a withdraw press does nothing.
+     * Account type of the withdraw press that is still to be answered. A later press replaces it,
+     * and it goes back to TYPE_NONE once the press is answered, so that a surplus login answer
+     * starts nothing.
+     */
+    private int pendingWithdrawType = TYPE_NONE;
+
+    /**
+     * True while the pending press has passed the login check and waits for showSummary.
+     */
+    private boolean awaitingSummary;
+
+    /**
+     * True from the start of ExtractActivity until its result arrives. Withdraw presses in between
+     * are ignored.
+     */
+    private boolean extractOpen;
+
+    /**
+     * Latest summary from showSummary. startExtract reads balances and minimums from it.
      */
     private RespZhangHuZongLanTixianModel summaryModel;
+
+    /**
+     * Whether summaryModel was loaded since the last withdrawal. It is false as long as there is no
+     * summary at all, so summaryModel is never null while this is true.
+     */
+    private boolean summaryCurrent;
 
     private ZhangHu_0_Fragment fragmentTrade;
     private ZhangHu_0_Fragment fragmentOther;
@@ -113,8 +134,30 @@
      * Login is requested here, rather than the summary, so that showLogin can check the member's
      * verification before a withdrawal starts.
      */
-    private void loadSummary() {
+    private void requestWithdraw(int type) {
+        if (extractOpen) {
+            return;
+        }
+        pendingWithdrawType = type;
+        // A new press starts over, even if an earlier one is still waiting for a summary.
+        awaitingSummary = false;
         presenter.login(new FormData());
+    }
+
+    private void clearPendingWithdraw() {
+        pendingWithdrawType = TYPE_NONE;
+        awaitingSummary = false;
+    }
+
+    /**
+     * Answers the pending press by opening ExtractActivity. Only called while summaryCurrent is
+     * true.
+     */
+    private void openPendingExtract() {
+        int type = pendingWithdrawType;
+        clearPendingWithdraw();
+        extractOpen = true;
+        startExtract(type);
     }
 
     private void refreshSummary() {
@@ -184,9 +227,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result, a cancelled one included, means that ExtractActivity has closed.
+        if (requestCode == REQUEST_EXTRACT) {
+            extractOpen = false;
+        }
         // Only a successful withdrawal triggers a reload. The shopping page is left alone because
         // only the trade and other accounts can be withdrawn from here.
         if (requestCode == REQUEST_EXTRACT && resultCode == Activity.RESULT_OK) {
+            // The figures at hand date from before the withdrawal, so no new one may start on them.
+            summaryCurrent = false;
             refreshSummary();
             if (fragmentTrade != null) fragmentTrade.reloadData();
             if (fragmentOther != null) fragmentOther.reloadData();
@@ -217,11 +266,9 @@
     @Override
     public void onClick(View v) {
         if (v == tradeWithdrawButton) {
-            pendingWithdrawType = TYPE_TRADE;
-            loadSummary();
+            requestWithdraw(TYPE_TRADE);
         } else if (v == otherWithdrawButton) {
-            pendingWithdrawType = TYPE_OTHER;
-            loadSummary();
+            requestWithdraw(TYPE_OTHER);
         } else if (v == recordLinkText) {
             startActivity(new Intent(context, WithdrawHistoryActivity.class));
         }
@@ -242,15 +289,21 @@
 
     @Override
     public void showLogin(LoginResult loginModel) {
-        // For example, with pendingWithdrawType TYPE_OTHER and a verified member,
-        // startExtract(TYPE_OTHER) sends getOtherSum and getMinMoneyOther.
+        // Every press requests its own login, so quick presses bring several answers. Once one of
+        // them has been acted on, the others have nothing left to do.
+        if (pendingWithdrawType == TYPE_NONE || awaitingSummary) {
+            return;
+        }
         if (loginModel.getMemInfo().isAuth()) {
-            if (pendingWithdrawType == TYPE_TRADE) {
-                startExtract(TYPE_TRADE);
-            } else if (pendingWithdrawType == TYPE_OTHER) {
-                startExtract(TYPE_OTHER);
+            if (summaryCurrent) {
+                openPendingExtract();
+            } else {
+                // showSummary opens ExtractActivity as soon as usable figures are there.
+                awaitingSummary = true;
+                refreshSummary();
             }
         } else {
+            clearPendingWithdraw();
             this.showNoAuthDialog();
         }
     }
@@ -259,13 +312,23 @@
     public void showSummary(RespZhangHuZongLanTixianModel summary) {
         // This call comes before the null check, so it runs even when summary is null.
         presenter.setLoadingEnabled(false);
-        // A null summary keeps the previous balances and summaryModel, so a later withdrawal still
-        // uses the last known figures.
+        // A null summary keeps the previous balances, summaryModel and summaryCurrent, so a later
+        // withdrawal uses the last known figures only if they are not older than the last one.
         if (summary != null) {
             summaryModel = summary;
+            summaryCurrent = true;
             withdrawSumText.setText(MoneyUtil.fenToYuan(summary.getWithdrawSum()));
             otherSumText.setText(MoneyUtil.fenToYuan(summary.getOtherSum()));
             shoppingSumText.setText(MoneyUtil.fenToYuan(summary.getShoppingSum()));
+        }
+        if (awaitingSummary) {
+            if (summaryCurrent) {
+                openPendingExtract();
+            } else {
+                // The press ends here; the next one requests the summary again.
+                clearPendingWithdraw();
+                Toast.makeText(context, "账户信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
